Long-pressing a comment or reply row in the comment details list does nothing today. Screens want long-press actions, such as copying or reporting a comment. Add an optional long-press hook that reports the row's position and item and keeps normal taps working.

The adapter binds short taps only. Type 1 rows report the avatar, the name and the whole row through ItemCommentCallback. Type 2 rows report only a whole-row tap, through onRevertContentClick. Nothing sets a long-click listener on helper.itemView, so a long press falls through to the platform default and the hosting screen never learns of it. A screen that wants long-press actions on a comment, such as copy or report, has no way to hook in.

The obvious route is to add a fourth method to ItemCommentCallback. But the activity implements that interface directly, and a new abstract method would break it at compile time. I would rather add a separate, optional callback with its own setter. It follows the same pattern as setOnItemCommentCallback: it stays silent until registered, and the field is read at press time, so late registration still reaches rows that are already bound. I bind the listener once after the switch, not inside each case. Both row kinds then get identical behaviour, and neither case's existing tap wiring changes.

The listener returns false when no callback is set, so the view's long-press handling is unchanged. When a callback is set, its boolean result is returned as is. If the callback returns true, the press is consumed and the row tap does not fire on release. If it returns false, the normal onCommnetContentClick or onRevertContentClick still follows. The position comes from helper.getAdapterPosition() at press time, matching the tap callbacks. Because convert runs on every bind, the listener is reset for each recycled row and never points at a stale item.

Example: a type 2 reply at adapter position 3. Today a long press triggers nothing in the adapter, and releasing after it still fires onRevertContentClick. With the new lines and a registered callback that returns true, the callback gets (3, item) and no onRevertContentClick follows. With no callback registered, behaviour is exactly as today. A test should pin down three things: the position and item passed, the return value passed through, and that a false return still lets the click happen.

@@ -107,6 +107,18 @@
             default:
                 break;
         }
+
+        // Long press is shared by both row kinds; without a registered callback the press is not
+        // consumed, so default handling and the tap callbacks behave as before.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemCommentLongClickCallback != null){
+                    return onItemCommentLongClickCallback.onCommentLongClick(helper.getAdapterPosition(), item);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -117,6 +129,20 @@
         this.onItemCommentCallback = onItemCommentCallback;
     }
 
+    private ItemCommentLongClickCallback onItemCommentLongClickCallback;
+
+    /**
+     * Optional long-press hook for comment and reply rows. Returning true consumes the press so
+     * the row tap callback does not follow it.
+     */
+    public void setOnItemCommentLongClickCallback(ItemCommentLongClickCallback onItemCommentLongClickCallback) {
+        this.onItemCommentLongClickCallback = onItemCommentLongClickCallback;
+    }
+
+    public interface ItemCommentLongClickCallback{
+        boolean onCommentLongClick(int position, StudyCommentDetailsBean.DataBean.ToCommentBean data);
+    }
+
     public interface ItemCommentCallback{
         void onCommnetContentClick(int position, StudyCommentDetailsBean.DataBean.ToCommentBean data);
         void onCommnetHeadPortraitClick(int position, StudyCommentDetailsBean.DataBean.ToCommentBean data);
